A size row must always have a presenter, because tapping its check box reports the choice to that presenter. Today the holder accepts a null presenter in its constructor without complaint, and setPresenter(null) silently clears a working one. The mistake only shows up later as a NullPointerException when the user taps the row, far from where it was made. A presenter of the wrong type gives a bare ClassCastException. Both entry points should refuse such input at once, with an IllegalArgumentException that says what was wrong. A refused argument should leave the current presenter in place.

The holder keeps its presenter in the public field callback. Two places write it. The constructor stores whatever MenuPresenter it receives, after ButterKnife has bound the views. setPresenter casts its Object argument straight to MenuPresenter and assigns it. Neither looks at the value. A null passes through both untouched, and the field comment even says the presenter is null if either is given null. The only protection against a wrong type is the cast itself.

This matters because of how the row is used. The check click listener for sizes reads holder.callback and calls selectSingleModifier on it when the row is tapped. A holder built or reset with null therefore looks fine while it is bound and scrolled. It only fails on the first tap, with a NullPointerException inside a click handler. The stack trace points at the listener, not at the code that handed over the null. A wrong-typed argument to setPresenter fails earlier, but with a ClassCastException that does not name the argument.

I want both entry points to validate their input and fail at the moment of the mistake. I will put the check in one private static helper, requirePresenter, taking the object and the argument's name. It throws IllegalArgumentException for null. It also throws IllegalArgumentException for anything that is not a MenuPresenter, and that message includes the actual class name. Otherwise it returns the cast value. The constructor calls it with "callback" and setPresenter with "presenter", so each message names the parameter that was wrong.

One alternative is to tolerate null and have the click listener check for it. That spreads the problem into every listener, and a size tap would simply do nothing, which is worse than a clear failure. Another is java.util.Objects.requireNonNull. That would handle only null, leave the wrong-type case as a ClassCastException, and throw a different exception type for each case. One helper gives one exception type and one message style for both.

In the constructor the check has to come after super(itemView), since Java requires that first. I place it before ButterKnife.bind and keep the result in a local, then assign the field after binding as today. The existing comment that the field is stored after binding stays true, and a holder with no presenter fails before any binding work is done. In setPresenter the assignment happens only if the helper returns. A refused argument therefore leaves callback pointing at the previous presenter. This was already true for the cast failure, but not for null, which used to overwrite the field.

Two examples. new SizeViewHolder(null, view) today returns a holder whose callback is null, and the first tap on its check box throws NullPointerException in the listener. With the change, the constructor throws IllegalArgumentException("callback must not be null"). setPresenter("x") today throws ClassCastException. With the change it throws IllegalArgumentException("presenter must be a MenuPresenter but was java.lang.String"), and callback still holds the earlier presenter.

As for callers, the adapter builds holders with its own presenter, which is probably never null in normal use. That path is unchanged as long as it holds a real presenter. If it can be null in some state, for example before the screen's presenter exists, that adapter will now fail when the row is created instead of on tap. That is intended, but still has to be checked. Code that only reads container, name and price, as the menu presenter does while binding rows, is unaffected. The field stays public and mutable, so direct writes of null remain possible. I keep it that way because other code may rely on assigning it, and the field comment will say so honestly.

A test should pin down four behaviours. Constructing with a null presenter throws IllegalArgumentException. setPresenter(null) throws and leaves the earlier presenter in callback. setPresenter with a non-presenter object throws IllegalArgumentException whose message contains that object's class name. A valid presenter is still stored by both the constructor and setPresenter.

@@ -38,7 +38,9 @@
  */
 public class SizeViewHolder extends RecyclerView.ViewHolder implements MenuView {
     /**
-     * Set by the constructor and replaced by setPresenter; it is null if either is given null.
+     * Set by the constructor and replaced by setPresenter. Both refuse null and any object that is
+     * not a MenuPresenter, so click listeners may call it without checking. It stays public, so a
+     * direct assignment can still put null here.
      */
     public MenuPresenter callback;
     /**
@@ -70,12 +72,32 @@
     public SizeViewHolder(MenuPresenter callback, View itemView) {
         super(itemView);
 
+        // Checked before binding so a holder without a presenter fails here rather than on the
+        // first tap of its check box.
+        MenuPresenter presenter = requirePresenter(callback, "callback");
+
         // Fills the four view fields through SizeViewHolder_ViewBinding; a row layout missing
         // container, check, name or price, or using another widget class for one, fails here.
         ButterKnife.bind(this, itemView);
 
         // Stored after binding; the binding does not depend on it.
-        this.callback = callback;
+        this.callback = presenter;
+    }
+
+    /**
+     * Returns the given object as a MenuPresenter. Null and other types are refused with an
+     * IllegalArgumentException naming the argument, because a size row reports its selection to
+     * the presenter and cannot work without one.
+     */
+    private static MenuPresenter requirePresenter(Object presenter, String argument) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        if (!(presenter instanceof MenuPresenter)) {
+            throw new IllegalArgumentException(argument + " must be a MenuPresenter but was "
+                    + presenter.getClass().getName());
+        }
+        return (MenuPresenter) presenter;
     }
 
     /**
@@ -259,7 +281,8 @@
 
     @Override
     public final void setPresenter(Object presenter) {
-        // Throws ClassCastException unless the argument is a MenuPresenter or null.
-        callback = (MenuPresenter) presenter;
+        // Throws IllegalArgumentException for null or a non-MenuPresenter; a refused argument
+        // leaves the current presenter in place.
+        callback = requirePresenter(presenter, "presenter");
     }
 }
